The metal filter's shader builds a gradient-mapped colour from the frame's luminance and the gradient texture in slot four, and then never uses it. The final colour is built from the metal texture and the curved colour alone, so the gradient texture has no effect on what users see. The gradient-mapped colour should feed into the final metal lookup so every supplied texture shapes the result. The comments should describe that pipeline.

The fragment shader works in stages. It multiplies the input by the edge texture and pushes each channel through the curve rows of inputImageTexture3. It then takes the luminance of that curved colour with the weights .30, .59 and .11 and samples inputImageTexture4 along its middle row to get gradSample. Next it builds a vec3 named final by looking up inputImageTexture5 with gradSample as x and the curved texel as y. After that it samples inputImageTexture6 into metal and builds metaled from inputImageTexture5 again, this time with metal as x and the curved texel as y. Only metaled reaches gl_FragColor, so final, and with it the whole gradient stage, is dead.

The result is that whatever is bound to inputImageTexture4 cannot change a single output pixel. A GLSL compiler is free to drop the unused samples, and may then report the uniform as inactive. The filter still asks for a gradient texture and pays to upload it. The two comments describe the output as if the gradient stage did not exist, so they match the shader's result but not what it sets out to compute. The cause is that metaled reads texel where the graded colour was meant to go.

The fix I want is to chain the stages. The metal lookup should take its y coordinate from the graded colour instead of the curved texel, so the order becomes curves, then gradient map, then metal remap. One alternative is to drop the gradient stage entirely. That would leave a sampler slot the caller fills for nothing and throw away a stage someone clearly wrote on purpose. Another is to blend final and metaled with a fixed weight, but no weight appears anywhere in the code, so I would be inventing one. Feeding one result into the next uses only values the shader already computes. I also rename final to graded. It names what the value is and avoids a word that reads like a keyword.

Take a pixel whose curved colour is (0.4, 0.4, 0.4). Its luminance is 0.4, so gradSample is the texel of inputImageTexture4 at (0.4, 0.5), say (g.r, g.g, g.b). Today the red output is inputImageTexture5 at (metal.r, 0.4), whatever g is. Swapping in a completely different gradient texture leaves the frame identical. Under the new lines, graded.r is inputImageTexture5 at (g.r, 0.4), and the red output is inputImageTexture5 at (metal.r, graded.r). A different gradient now changes the result. For a black pixel the curved colour is whatever the curves map 0 to. The luminance, gradient and lookups all stay within the 0 to 1 range, because every coordinate comes from an rgb value read from a texture. No clamping is needed.

Nothing outside the shader string changes. The constructor signature, the class it extends and the sampler names all stay the same. FilterFactory-style callers that build the filter from a renderer keep working untouched. The base class probably already binds a texture to inputImageTexture4, since it is declared alongside the others. Now that the sampler is actually read, that binding matters, and it should be checked. Both comments are rewritten so they describe the chained lookups. The constructor comment says the graded channel, not the curved channel, gives y for the final remap.

A test should render a flat input frame twice through the filter, keeping every texture the same except the gradient texture. It should assert that the outputs now differ. A second case could use an identity-like gradient and table and check that the output matches the hand-computed chain for a known pixel.

@@ -1,7 +1,8 @@
 /*
  * Produces a stylised frame from six samplers. The input is multiplied by an edge texture and
- * passed through per-channel curves. It is then remapped through a two-dimensional table, indexed
- * by a sixth texture.
+ * passed through per-channel curves. Its luminance picks a colour from a gradient texture, and the
+ * curved colour and that gradient colour are remapped through a two-dimensional table. The result
+ * is remapped through the same table once more, indexed by a sixth texture.
  */
 package com.veltetro.flashchat.app.video.filter;
 
@@ -14,9 +15,12 @@
     {
         // Multiplying texel by edge darkens the frame wherever the edge texture is below 1.
         // inputImageTexture3 holds one curve per channel, in rows at y 1/6, 1/2 and 5/6 for red,
-        // green and blue. The output samples inputImageTexture6 at the same screen position. Each
-        // of its channels gives the x coordinate into inputImageTexture5, and the matching curved
-        // channel gives y. Alpha is forced to 1.
+        // green and blue. The luminance of the curved colour indexes inputImageTexture4 along its
+        // middle row; each channel of that gradient colour gives x into inputImageTexture5 and the
+        // matching curved channel gives y, producing the graded colour. The output then samples
+        // inputImageTexture6 at the same screen position. Each of its channels gives the x
+        // coordinate into inputImageTexture5, and the matching graded channel gives y. Alpha is
+        // forced to 1.
         super(glRender, "precision lowp float;\n" +
                 "varying highp vec2 vTextureCoord;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
@@ -36,16 +40,16 @@
                 "\t\ttexture2D(inputImageTexture3, vec2(texel.b, .83333)).b);\n" +
                 "\tvec3 luma = vec3(.30, .59, .11);\n" +
                 "\tvec3 gradSample = texture2D(inputImageTexture4, vec2(dot(luma, texel), .5)).rgb;\n" +
-                "\tvec3 final = vec3(" +
+                "\tvec3 graded = vec3(" +
                 "\t\ttexture2D(inputImageTexture5, vec2(gradSample.r, texel.r)).r," +
                 "\t\ttexture2D(inputImageTexture5, vec2(gradSample.g, texel.g)).g," +
                 "\t\ttexture2D(inputImageTexture5, vec2(gradSample.b, texel.b)).b" +
                 "\t);\n" +
                 "\tvec3 metal = texture2D(inputImageTexture6, vTextureCoord).rgb;\n" +
                 "\tvec3 metaled = vec3(" +
-                "\t\ttexture2D(inputImageTexture5, vec2(metal.r, texel.r)).r," +
-                "\t\ttexture2D(inputImageTexture5, vec2(metal.g, texel.g)).g," +
-                "\t\ttexture2D(inputImageTexture5, vec2(metal.b, texel.b)).b" +
+                "\t\ttexture2D(inputImageTexture5, vec2(metal.r, graded.r)).r," +
+                "\t\ttexture2D(inputImageTexture5, vec2(metal.g, graded.g)).g," +
+                "\t\ttexture2D(inputImageTexture5, vec2(metal.b, graded.b)).b" +
                 "\t);\n" +
                 "\tgl_FragColor = vec4(metaled, 1.0);\n" +
                 "}\n");
